The delta test event carries the raw readings (voltage, current, power factor, power and so on), but anyone who wants the quantities usually reported alongside them has to work them out by hand: dissipation factor, phase angle, apparent power and reactive power. Each consumer of the event would repeat the same trigonometry and could get the edge cases wrong. The event should offer these derived values directly, computed from the readings it already holds, without every implementation having to change. A power factor outside the meaningful range must give "not a number", not a misleading value.

The interface today is a plain bag of setters and getters for the measured values of a delta test: frequency, current, power factor, VDF, voltage, capacitance, power, plus status, error string and the running flag. Nothing in it combines these readings. Yet the readings are enough to give the figures a test engineer normally looks at next: the dissipation factor (the tangent of the loss angle), the phase angle between voltage and current, the apparent power and the reactive power. Today a display or report that wants them must compute them itself from `getPF()`, `getVoltage()` and `getCurrent()`.

The obvious place for that arithmetic is the event itself, because it is pure derivation from values the event already exposes. I do not want to add abstract methods, though. The event is an interface, and there are implementing classes elsewhere in the program, at least one used by the simulator and probably one carrying real data, that would stop compiling. Default methods solve this: they are written once here, in terms of the existing getters, and every implementation picks them up unchanged. This does need Java 8 source level; since the package is a shared one, it is probably compiled for a client toolkit as well, which I still have to check supports default methods, but recent versions do.

An alternative the code suggests is to add a setter and getter for each new quantity, as is done for every existing value, and let the producer fill them in. I reject that. The values would be redundant with what is already stored, they could drift out of step with the power factor they come from, and every producer, including the code that copies an event field by field with `setFrequency`, `setPF` and friends, would have to learn about them. Derived values should be derived, not stored.

The key numeric point is the range of the power factor. It is a cosine, so only values from -1 to 1 make sense. `Math.acos` already returns NaN outside that range, but `1.0 - pf * pf` would go negative and `Math.sqrt` would also give NaN, so results would be NaN somewhat by accident and the meaning of a bad input would not be documented. I want one explicit check, shared by all the PF-based values. Interfaces cannot have private methods before Java 9, so the check becomes a public default method, `isPFValid()`, which is also useful on its own to a display that wants to grey out the derived fields. It rejects NaN as well, since comparisons with NaN are false and the range test alone would reject it only by luck of the operator choice; I make it explicit.

I assume the power factor is held as a plain ratio, not as a percentage. The Javadoc of `getPF()` just says "the power factor", and the setter is fed straight from a `double` by the code that fills the event. If the stored value is probably a percentage somewhere, the range check would reject most readings, which is at least visible rather than silently wrong; I state the ratio assumption in the new Javadoc so that it is clear.

The dissipation factor is PF divided by the square root of one minus PF squared. At exactly ±1 the denominator is zero and Java double division gives positive or negative infinity, which is the honest answer for a purely resistive load, so I leave that case alone and document it. For a negative power factor the result is negative, which keeps the sign information.

The phase angle is `Math.toDegrees(Math.acos(pf))`. I return degrees, because that is how the angle is normally read; radians would need converting in every caller. A power factor of zero gives 90 degrees, one gives 0 and minus one gives 180.

Apparent power is simply voltage times current. It does not depend on the power factor, so it never returns NaN on a bad PF; it is in whatever product unit the stored voltage and current use, and I say so rather than claiming watts or volt-amperes in a specific scale, since the units of the readings are not fixed anywhere in this interface. Reactive power is apparent power times the sine of the phase angle, which is the square root of one minus PF squared. I deliberately do not compute it as the square root of S squared minus `getP()` squared: the stored power could be in a different scale from the voltage-current product, and the difference could go negative through rounding. Using the power factor keeps it consistent with the other derived values. The result is a magnitude, never negative.

Some concrete values. With a power factor of 0.005, a voltage of 10 and a current of 2, the present interface offers only those three numbers. With the new methods, `getDF()` gives 0.005 divided by the square root of 0.999975, about 0.0050000625; `getPhaseAngle()` gives about 89.7135 degrees; `getApparentPower()` gives 20; and `getReactivePower()` gives 20 times 0.9999875, about 19.99975. With a power factor of 1.2 and the same voltage and current, `isPFValid()` is false, the dissipation factor, phase angle and reactive power are all NaN, while apparent power is still 20.

Nothing existing changes. Every setter and getter keeps its name and signature, so the code that copies values into an event and the code that reads `getFrequency`, `getPF`, `getRunning`, `getStatus` and the rest back out compiles and behaves exactly as before. The simulator that takes the event type as a generic parameter is unaffected. I also update the interface Javadoc so it no longer reads as a bare list of data values but mentions the derived quantities.

A test should pin down the example values above with a small tolerance, check that a power factor of exactly 1 gives an infinite dissipation factor and a zero phase angle and zero reactive power, that -1 gives a negative infinite dissipation factor and 180 degrees, that NaN and values above 1 or below -1 make `isPFValid()` false and the PF-based values NaN, and that apparent power stays the product of voltage and current regardless of the power factor.

The scope is deliberately this one interface. The new methods live next to the getters they build on: the validity check, dissipation factor and phase angle after `getPF()`, apparent power after `getVoltage()`, reactive power after `getP()`. Implementations may override them later if a device reports these values directly, but none have to.

@@ -5,6 +5,10 @@
 
 /**
  * The Interface DeltaEvent.
+ * <p>
+ * Besides the measured data values, the event offers derived values
+ * (dissipation factor, phase angle, apparent and reactive power) that are
+ * computed from the measured ones and need no extra storage.
  */
 public interface DeltaEvent extends MessageEvent {
 
@@ -47,6 +51,42 @@
     double getPF();
     
     /**
+     * Checks if the power factor is usable for derived values.
+     * The power factor is taken as a ratio and must lie between -1 and 1.
+     * @return True if the power factor is a number between -1 and 1.
+     */
+    default boolean isPFValid() {
+        double pf = getPF();
+        return !Double.isNaN(pf) && pf >= -1.0 && pf <= 1.0;
+    }
+    
+    /**
+     * Gets the dissipation factor (tangent of the loss angle), derived from
+     * the power factor. A power factor of exactly 1 or -1 gives an infinite
+     * result.
+     * @return The dissipation factor, or NaN if the power factor is not valid.
+     */
+    default double getDF() {
+        if (!isPFValid()) {
+            return Double.NaN;
+        }
+        double pf = getPF();
+        return pf / Math.sqrt(1.0 - pf * pf);
+    }
+    
+    /**
+     * Gets the phase angle between voltage and current, derived from
+     * the power factor.
+     * @return The phase angle in degrees, or NaN if the power factor is not valid.
+     */
+    default double getPhaseAngle() {
+        if (!isPFValid()) {
+            return Double.NaN;
+        }
+        return Math.toDegrees(Math.acos(getPF()));
+    }
+    
+    /**
      * Sets the VDF.
      * @param vdf The VDF.
      */
@@ -71,6 +111,15 @@
     double getVoltage();
     
     /**
+     * Gets the apparent power, the product of voltage and current.
+     * The unit is the product of the units of the voltage and the current.
+     * @return The apparent power.
+     */
+    default double getApparentPower() {
+        return getVoltage() * getCurrent();
+    }
+    
+    /**
      * Sets the capacitance.
      * @param c The capacitance.
      */
@@ -93,6 +142,19 @@
      * @return The power.
      */
     double getP();
+    
+    /**
+     * Gets the magnitude of the reactive power, derived from the apparent
+     * power and the power factor. The unit is that of the apparent power.
+     * @return The reactive power, or NaN if the power factor is not valid.
+     */
+    default double getReactivePower() {
+        if (!isPFValid()) {
+            return Double.NaN;
+        }
+        double pf = getPF();
+        return getApparentPower() * Math.sqrt(1.0 - pf * pf);
+    }
     
     /**
      * Sets the status.
